The object serializer only knows colours, fonts and affine transforms. A point or rectangle handed to it, such as a shape's bounds or an anchor position, is refused: `write` returns false and `read` returns null for those types. Callers then have to split the geometry into separate values themselves. The serializer should store `Point2D` and `Rectangle2D` values (including `java.awt.Point` and `java.awt.Rectangle`) as single elements. It should read them back as the requested Float or Double variant without losing precision. Existing types must be written and read exactly as they are today.

Today `write` dispatches on the runtime type of the object. `AffineTransform` sits in a separate `if`. Colours and fonts go through an `if`/`else if` chain whose final `else` returns false, so anything else, a `Point2D` or `Rectangle2D` included, falls to that `else`. `read` is shaped the same way: it compares the requested `Class` against `AffineTransform`, `ColorValue` and `FontSpec` with `equals` and returns null otherwise. Geometry values have no path through the serializer in either direction, even though they are the most common thing a document layer wants to persist next to a transform.

The wanted shape is clear from the existing writers. `writeFont` and `writeColor` open an empty element under the caller's name, write a `type` attribute ("Font", "Color"), write the payload as further attributes and close the element. Points and rectangles fit that pattern. A point becomes an element with `type="Point"` plus `x` and `y`. A rectangle becomes one with `type="Rectangle"` plus `x`, `y`, `width` and `height`. On the read side, `readFont` and `readTransform` pull attribute values through `reader.resolveNamespace(attributeName)` and then call `reader.advance()`, and the new readers do the same.

For the number format I do not reuse `NumberFormatter.formatFloat`/`parseFloat` as `readTransform` and `writeTransform` do. Those helpers work on `float`. `Point2D.Double` and `Rectangle2D.Double` carry doubles, so routing them through a float would silently round coordinates such as 0.1 or large page offsets. `Double.toString` and `Double.parseDouble` come from the standard library, ignore locale, and round-trip every double exactly. For the Float variants the value is widened to double on write and narrowed back on read, which returns the same float. So one helper, `readDouble`, serves both precisions.

Dispatch in `write` is by `instanceof Point2D` and `instanceof Rectangle2D`, placed as further `else if` branches before the final `else { return false; }`. This means `java.awt.Point` and `java.awt.Rectangle`, which extend these classes, are written too. The two geometry classes are unrelated to each other and to `ColorValue`/`FontSpec`, so the order of the new branches does not change which branch an existing object takes. I leave the separate `AffineTransform` `if` exactly as it is, with its fall-through into the colour/font chain, because its return value is part of today's behaviour and is not what this change is about.

Dispatch in `read` is where the choice of target class matters. I considered `Point2D.class.isAssignableFrom(type)`. It would also accept `Point.class`, but then I would have to hand back a `java.awt.Point` and round doubles to ints, or hand back something that is not an instance of the requested type. Both are worse than the current null. So the new branches use `equals`, like the existing ones. `Point2D.class` and `Point2D.Double.class` yield a `Point2D.Double`, and `Point2D.Float.class` yields a `Point2D.Float`. The rectangle classes map the same way. Requests for `Point.class` or `Rectangle.class` still return null, as today. A caller that wrote a `java.awt.Rectangle` reads it back by asking for `Rectangle2D.class`.

Each reader takes a `singlePrecision` flag rather than a `Class`. That keeps the `equals` checks together in `read`, where the other type checks live, and lets `readPoint`/`readRectangle` simply build the matching subclass after reading the attributes and calling `reader.advance()`.

Edge cases: rectangles with negative width or height are legal in `Rectangle2D` (they are just empty) and round-trip unchanged, since nothing is normalised. Infinite and NaN values survive too, because `Double.toString` writes "Infinity" and "NaN" and `Double.parseDouble` accepts them. A missing attribute in the input will probably come back from `resolveNamespace` as null, so `Double.parseDouble` throws; that matches how `readFont` fails with `Integer.parseInt` on a missing size, and I keep that behaviour rather than inventing a new error contract.

Two examples. A `Point2D.Double(1.5, -2)` passed to `write` under the name "anchor" currently returns false and nothing is written. Afterwards it writes an empty `anchor` element with `type="Point"`, `x="1.5"` and `y="-2.0"`, and `write` returns true.

For the second, take a `Rectangle2D.Float(0.1f, 0, 10, 20)`. Written, x becomes "0.10000000149011612", the exact widening of 0.1f. Read back with `Rectangle2D.Float.class`, that narrows to 0.1f again, so the result equals the original. Today the same read request returns null.

The new imports are `java.awt.geom.Point2D` and `java.awt.geom.Rectangle2D`, next to the existing `AffineTransform` import. Nothing else in the file has to move. The construction of `ObjectSerializer` in `PackageWriter` is unaffected, and no public signature changes.

A test should pin down the round trip for all four concrete classes. It should check that the returned object is the requested variant, that a `Point2D.Double` with a value like 0.1 comes back bit-for-bit equal, that `write` still returns false for an unknown type such as a `String`, and that `read` with `Point.class` still returns null. It should also check that colour and font output is unchanged: same `type` values, same attributes.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class ObjectSerializer
 {
@@ -36,6 +38,14 @@
         {
             writeFont(name, (com.spire.doc.packages.FontSpec)obj);
         } else
+        if(obj instanceof Point2D)
+        {
+            writePoint(name, (Point2D)obj);
+        } else
+        if(obj instanceof Rectangle2D)
+        {
+            writeRectangle(name, (Rectangle2D)obj);
+        } else
         {
             return false;
         }
@@ -67,6 +77,41 @@
 		reader.advance();
 
 		return _at;
+	}
+
+	private double readDouble(java.lang.String attribute)
+	{
+		String str = reader.resolveNamespace(attribute);
+		return Double.parseDouble(str);
+	}
+
+	private Point2D readPoint(boolean singlePrecision)
+	{
+		double x = readDouble("x");
+		double y = readDouble("y");
+		reader.advance();
+
+		if (singlePrecision)
+		{
+			return new Point2D.Float((float) x, (float) y);
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	private Rectangle2D readRectangle(boolean singlePrecision)
+	{
+		double x = readDouble("x");
+		double y = readDouble("y");
+		double width = readDouble("width");
+		double height = readDouble("height");
+		reader.advance();
+
+		if (singlePrecision)
+		{
+			return new Rectangle2D.Float((float) x, (float) y,
+				(float) width, (float) height);
+		}
+		return new Rectangle2D.Double(x, y, width, height);
 	}
 
 	public ObjectSerializer()
@@ -102,6 +147,23 @@
         if(type.equals(com.spire.doc.packages.FontSpec.class))
 		{
 			return readFont();
+		}
+
+		if(type.equals(Point2D.class) || type.equals(Point2D.Double.class))
+		{
+			return readPoint(false);
+		}
+		if(type.equals(Point2D.Float.class))
+		{
+			return readPoint(true);
+		}
+		if(type.equals(Rectangle2D.class) || type.equals(Rectangle2D.Double.class))
+		{
+			return readRectangle(false);
+		}
+		if(type.equals(Rectangle2D.Float.class))
+		{
+			return readRectangle(true);
 		}
 
 		return null;
@@ -130,6 +192,17 @@
 		writer.endElement();
 	}
 
+	private void writePoint(java.lang.String name, Point2D point)
+	{
+		writer.startEmptyElement(name);
+
+		writer.writeAttributeString("type", "Point");
+		writer.writeAttributeString("x", Double.toString(point.getX()));
+		writer.writeAttributeString("y", Double.toString(point.getY()));
+
+		writer.endElement();
+	}
+
 	private void writeTransform(java.lang.String name, AffineTransform _matrix)
 	{
 		if (name == null)
@@ -165,4 +238,18 @@
 
 		writer.endElement();
 	}
+
+	private void writeRectangle(java.lang.String name, Rectangle2D rect)
+	{
+		writer.startEmptyElement(name);
+
+		writer.writeAttributeString("type", "Rectangle");
+		writer.writeAttributeString("x", Double.toString(rect.getX()));
+		writer.writeAttributeString("y", Double.toString(rect.getY()));
+		writer.writeAttributeString("width", Double.toString(rect.getWidth()));
+		writer.writeAttributeString("height",
+			Double.toString(rect.getHeight()));
+
+		writer.endElement();
+	}
 }
